Tapping remove on a row in the middle of the obliged persons list takes no step to close the on-screen keyboard, so it can keep covering the list after the removal. Removing such a row should dismiss the keyboard, wherever on the remove control the user taps.

updatePosition turns a row into a middle row: it hides the extra add container, sets the remove icon and text, and attaches click handlers to the row's container and to the button. Each handler calls clickRemoveNotLastButton with the model and the row index, then ends. Neither asks for the keyboard to close, so if the user was typing in a names or identity-number field, the keyboard can stay over the list just when they want to see what remains. I infer that clickRemoveNotLastButton does not close the keyboard itself, which still has to be checked.

The adapter already has hideSoftKeyboard, so the missing step is a call to it after the removal. I could add that call to both lambdas, but they are identical copies, and a later change could reach only one of them. One View.OnClickListener, set on both the container and the button, keeps the two tap targets the same by construction. It holds no state apart from the captured adapter reference and update index, so sharing it between two views is fine.

Take a tap on remove in row 1 of a three-row list while a field has focus. Under the present lines, the handler calls clickRemoveNotLastButton(model, 1) and returns. Under the new lines, it makes the same call with the same index and then calls hideSoftKeyboard(). A tap on the container and a tap on the button give the same result. If no keyboard is open, the extra call should have no visible effect.

I keep the removal first and the keyboard second, so the removal itself runs exactly as it does today. One point to check on a device is whether the removal takes focus away from the edited field at once, because hideSoftKeyboard probably depends on a focused view. A UI test should focus a field in a middle row, tap each target in turn, and assert that the right row goes and the keyboard closes. The KDoc on updatePosition describes what the handlers do, so it has to mention the keyboard too.

@@ -359,25 +359,19 @@
     /**
      * Makes a row a middle row: its add container is hidden, its button shows the remove icon and
      * text, and both the container and the button call clickRemoveNotLastButton with the index
-     * given to this call.
+     * given to this call and then hide the keyboard.
      */
     private fun updatePosition(update: Int) {
         btnAddContainersArray[update].visibility = View.INVISIBLE
         imageViewsArray[update].setImageResource(R.drawable.ic_remove_cell)
         buttonsArray[update].text = context.getString(R.string.remove)
         bothButtonContainerArray[update].visibility = View.VISIBLE
-        btnContainersArray[update].setOnClickListener {
-            NDThirdPartyDeclarationObligedPersonasView.clickRemoveNotLastButton(
-                model,
-                update
-            )
-        }
-        buttonsArray[update].setOnClickListener {
-            NDThirdPartyDeclarationObligedPersonasView.clickRemoveNotLastButton(
-                model,
-                update
-            )
-        }
+        val removeClickListener = View.OnClickListener {
+            NDThirdPartyDeclarationObligedPersonasView.clickRemoveNotLastButton(model, update)
+            hideSoftKeyboard()
+        }
+        btnContainersArray[update].setOnClickListener(removeClickListener)
+        buttonsArray[update].setOnClickListener(removeClickListener)
     }
 
     /**
